When the operator is set to send requests through the worker, every request from another thread becomes its own job on that worker. A downstream that asks for one item at a time while the worker is busy piles up a queue of tiny jobs, and the source then handles each amount separately. Amounts that are still waiting for the worker should reach the source as one summed request, capped at Long.MAX_VALUE, with no demand lost or sent twice. Sources will therefore see fewer, larger requests in that mode. Requests that go straight to the source must behave as they do now.

The request path has two modes, chosen by the flag given to the constructor. With the flag false, requests go straight to the source. With it true, a call from any thread other than the subscribing one is posted to the worker, and requestUpstream does that by creating a new RequestTask holding one subscription and one amount. Nothing connects one such task to the next, so the number of queued jobs equals the number of calls made from outside.

That is harmless while the worker is idle, but this mode matters most when it is not. If the source emits in a loop on the worker thread, tasks posted from elsewhere wait until that loop gives way. A consumer on another thread that asks for one item after each item it handles adds an object and a queue entry every time, and when the worker is free again it runs them one by one, each for an amount of 1.

Take the flag as true, the subscription stored, and three calls of request(1) from a foreign thread while the worker is occupied. Today request finds upstream set and calls requestUpstream three times, so three tasks are scheduled and the source receives 1, 1 and 1. What I want is for the first call to find a tally of 0 and schedule a task, and for the next two to find 1 and 2 and only add to it. The single task then takes 3 and the source receives one request of 3.

The file already has the right container. The requested counter sums amounts that arrive before upstream exists, with a cap, and a swap to 0 decides who forwards them. Amounts waiting for the worker are the same kind of thing: demand that has been accepted but not yet passed on. I let the one counter serve both waits, so there is a single place where pending demand lives and a single way of taking it out.

The alternative is to leave requestUpstream as it is and give the scheduled mode a second counter of its own. It would work, but the early amounts would then move from one tally to the other whenever they are flushed from a foreign thread, and I would have two handovers to argue about. With one counter, the swap in forwardRequested covers onSubscribe, a racing request and the queued task alike.

The rule for scheduling rests on the value that BackpressureHelper.add returns, which is the count before the addition. If it is 0, this call is the first since the last swap and has to arrange delivery. If it is anything else, an earlier call has already taken on that duty, or onSubscribe will. Since the task swaps the counter back to 0 before calling the source, a request that arrives during that call sees 0 again and schedules a fresh task, so nothing is stranded behind a task that has already read its amount.

The delicate moment is the arrival of the subscription. A request that adds its amount and then still sees upstream as null can simply return, because its addition came before onSubscribe stored the subscription, and onSubscribe looks at the counter only afterwards. A request that sees the subscription on the second look and had found 0 schedules a task itself. Both can happen for the same amount, so two tasks may occasionally be queued around that moment. The second finds 0 and does nothing, which is why forwardRequested keeps the check for a non-zero amount.

If onSubscribe is called on a thread other than the recorded one in scheduled mode, it must not call the source directly. Today requestUpstream takes care of that by posting a task with the flushed amount. I keep the same outcome by checking the thread first: on the right thread it forwards at once, otherwise it schedules a task if the counter is not 0. The counter is only read there, not swapped, so later amounts can still join before the task runs.

The direct mode should not notice any of this. When the subscription is known and the caller may act directly, request calls the source with exactly n, as it does now. For requests of 5 and then 3 made before the subscription exists, the counter holds 8 and the source receives 8 when onSubscribe flushes it, under the present lines and under the new ones. Calls made on the recorded worker thread in scheduled mode keep their shortcut as well, and they do not wait for amounts still sitting in the counter.

The cap deserves a thought, because merged amounts can now overflow where separate ones could not. If Long.MAX_VALUE is waiting and another request(1) comes in, the present code sends two requests, while the new code sends a single Long.MAX_VALUE. That demand already counts as unbounded in Reactive Streams, so the lost 1 means nothing to the source. The add helper does the capping, and the counter stays non-zero, so no additional task is scheduled.

The field requestsOnWorker currently holds the negation of the constructor argument of the same name, and a comment has to explain it. The thread check is now asked from both onSubscribe and request, so I want it in one small method that reads the way it sounds. I store the flag as given and put the negation in canRequestDirectly. The behaviour for either value is the same as before, and the explanatory comment moves to the field in a simpler form.

RequestTask stays a small Runnable, but instead of a fixed amount it carries the subscriber whose counter it empties. It keeps the subscription too, so it calls the same object that was seen when it was scheduled. I considered one reusable task per subscriber to avoid the allocation altogether, but that adds a field which is unused in direct mode, and there is now roughly one task per batch rather than one per call, so I don't think it is worth it.

What a caller can notice is confined to the scheduled mode: a source, or anything that observes requests between it and this operator, sees fewer calls with larger amounts. A later amount can also reach the source sooner than it does now, since it travels with the first one in the queue. The total demand is unchanged apart from the cap. Since the public constructor selects this mode, I document its arguments there, in particular that true means requests go through the worker, which the name nonScheduledRequests hardly suggests.

Tests should hold the worker back, probably with a scheduler that is advanced by hand, subscribe with the flag true, and issue three request(1) calls from the test thread once the subscription is in place. The source should record a single 3, and another request after that should arrive as a separate call. Further cases are the same sequence with the flag false, which must still record 1, 1 and 1, a pending Long.MAX_VALUE followed by 1, and a race between request and onSubscribe that checks that the recorded amounts add up to what was asked.

@@ -2,8 +2,9 @@
  * subscribeActual hands the SubscribeOnSubscriber to the downstream before scheduling it, so
  * requests and cancellation can arrive before the source is subscribed. run then subscribes the
  * source on the worker thread. Requests made before upstream exists are summed in requested and
- * flushed once onSubscribe stores the subscription. Completion, error and cancel all dispose the
- * worker.
+ * flushed once onSubscribe stores the subscription. When requests have to go through the worker,
+ * requested also gathers the amounts that wait for it, so that one RequestTask can deliver them
+ * all. Completion, error and cancel all dispose the worker.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 /**
  * Subscribes to the source Publisher on the given scheduler.
+ * <p>
+ * Requests can be sent to the source on that scheduler as well. Amounts that are requested while
+ * an earlier one still waits for the worker are added up, and the source receives their sum in a
+ * single call.
  * 
  * @param <T>
  *            the value type
@@ -29,6 +34,18 @@
 
     final boolean nonScheduledRequests;
 
+    /**
+     * Creates the operator.
+     * 
+     * @param source
+     *            the Flowable to subscribe to
+     * @param scheduler
+     *            provides the worker that subscribes to the source
+     * @param nonScheduledRequests
+     *            if true, requests from threads other than the subscribing one go through the
+     *            worker and are merged while they wait; if false, requests go straight to the
+     *            source
+     */
     public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler,
 	    boolean nonScheduledRequests) {
 	super(source);
@@ -54,10 +71,14 @@
 
 	final AtomicReference<Subscription> upstream;
 
+	// Demand that was accepted but not yet passed on, because upstream is not known yet or
+	// because the amount waits for the worker. Whoever swaps it to 0 forwards it.
 	final AtomicLong requested;
 
 	Publisher<T> source;
 
+	// If true, a request from any thread other than the subscribing one goes through the worker.
+	// If false, every request goes straight upstream.
 	final boolean requestsOnWorker;
 
 	SubscribeOnSubscriber(Subscriber<? super T> downstream, Scheduler.Worker worker,
@@ -67,17 +88,20 @@
 	    this.source = source;
 	    this.upstream = new AtomicReference<Subscription>();
 	    this.requested = new AtomicLong();
-	    // Holds the negation of the flag. With nonScheduledRequests false, every request goes
-	    // straight upstream; with it true, a request from any thread other than the subscribing
-	    // one is posted to the worker.
-	    this.requestsOnWorker = !requestsOnWorker;
-	}
-
-	void requestUpstream(final long n, final Subscription s) {
-	    if (requestsOnWorker || Thread.currentThread() == get()) {
-		s.request(n);
-	    } else {
-		worker.schedule(new RequestTask(s, n));
+	    this.requestsOnWorker = requestsOnWorker;
+	}
+
+	/** Tells whether the current thread may call request on the source itself. */
+	boolean canRequestDirectly() {
+	    return !requestsOnWorker || Thread.currentThread() == get();
+	}
+
+	/** Takes everything gathered in requested and sends it to the source in one call. */
+	void forwardRequested(Subscription s) {
+	    long requestAmount = requested.getAndSet(0L);
+	    // Another path may have taken the amount already.
+	    if (requestAmount != 0L) {
+		s.request(requestAmount);
 	    }
 	}
 
@@ -106,12 +130,13 @@
 
 	@Override
 	public void onSubscribe(Subscription s) {
-	    // setOnce keeps only the first subscription. The swap to 0 hands any pending amount to
-	    // exactly one path, even if request races with this call.
+	    // setOnce keeps only the first subscription. The swap in forwardRequested hands any
+	    // pending amount to exactly one path, even if request races with this call.
 	    if (SubscriptionHelper.setOnce(upstream, s)) {
-		long requestAmount = requested.getAndSet(0L);
-		if (requestAmount != 0L) {
-		    requestUpstream(requestAmount, s);
+		if (canRequestDirectly()) {
+		    forwardRequested(s);
+		} else if (requested.get() != 0L) {
+		    worker.schedule(new RequestTask(this, s));
 		}
 	    }
 	}
@@ -120,28 +145,33 @@
 	public void request(final long n) {
 	    if (SubscriptionHelper.validate(n)) {
 		final Subscription subscription = upstream.get();
-		if (subscription != null) {
-		    requestUpstream(n, subscription);
-		} else {
-		    // Adds with a cap at Long.MAX_VALUE, then rechecks upstream. If onSubscribe stored it
-		    // in the meantime, whichever side swaps requested to 0 first forwards the amount, so
-		    // it is sent only once.
-		    BackpressureHelper.add(requested, n);
-		    Subscription second = upstream.get();
-		    if (second != null) {
-			long requestAmount = requested.getAndSet(0L);
-			if (requestAmount != 0L) {
-			    requestUpstream(requestAmount, second);
-			}
-		    }
+		if (subscription != null && canRequestDirectly()) {
+		    subscription.request(n);
+		    return;
+		}
+		// Adds with a cap at Long.MAX_VALUE, then rechecks upstream. If onSubscribe stored it
+		// in the meantime, whichever side swaps requested to 0 first forwards the amount, so
+		// it is sent only once.
+		long previous = BackpressureHelper.add(requested, n);
+		Subscription second = upstream.get();
+		if (second == null) {
+		    // onSubscribe looks at requested after it has stored the subscription.
+		    return;
+		}
+		if (canRequestDirectly()) {
+		    forwardRequested(second);
+		} else if (previous == 0L) {
+		    // Only the first amount since the last swap needs a task. Later ones are picked up
+		    // by the delivery that is already due.
+		    worker.schedule(new RequestTask(this, second));
 		}
 	    }
 	}
 
 	@Override
 	public void run() {
-	    // Records the worker thread, so requestUpstream can call request directly when it is
-	    // already on that thread.
+	    // Records the worker thread, so canRequestDirectly lets requests made on that thread go
+	    // straight to the source.
 	    lazySet(Thread.currentThread());
 
 	    Publisher<T> src = source;
@@ -151,20 +181,21 @@
 	    src.subscribe(this);
 	}
 
+	/** Delivers, on the worker, whatever its parent has gathered by the time it runs. */
 	static final class RequestTask implements Runnable {
 
+	    final SubscribeOnSubscriber<?> parent;
+
 	    final Subscription subscription;
 
-	    final long amount;
-
-	    RequestTask(Subscription subscription, long amount) {
+	    RequestTask(SubscribeOnSubscriber<?> parent, Subscription subscription) {
+		this.parent = parent;
 		this.subscription = subscription;
-		this.amount = amount;
 	    }
 
 	    @Override
 	    public void run() {
-		subscription.request(amount);
+		parent.forwardRequested(subscription);
 	    }
 	}
     }
